Disk coverage in the vSphere probe tests is thin. Only one disk is ever attached, to the shared clone, and only index 1 of its volume list is checked. Nothing shows that several attached disks are all reported in order, or that a disk added while a VM is powered off is still there after it starts. Attaching to a VM that does not exist is never tried, and neither is deleting the same node twice. The throwaway-clone tests also spell out CreateNode and DeleteNode by hand and never check that the clone is really gone.

Every test here goes through `json`, which runs one probe job against the simulator and fails on a `route_error`, or through `call`, which hands back the raw record. The disk behaviour of the connector is exercised in only one place. `listNodesFiltersByObjectId` attaches a single 1 GB disk to the shared clone from `node()`. It then checks that the entry at index 1 of that VM's volumes is "Hard disk 2" and that the other simulator VM still has "Hard disk 1". That leaves a lot unchecked: how many disks are reported, whether a second attach becomes "Hard disk 3", and whether the list is ordered the same way when the VM is found through the Name filter.

Those questions can't be answered on the shared clone. `node()` is cached and shared by every test that calls it. The comment in `listNodesFiltersByObjectId` already warns that its two calls must stay in order because the disk at index 1 is the one it just added. Counting disks there would tie the count to whatever any other test does to that VM. So the new coverage needs a clone of its own in each test, which the create-and-delete tests already use. `dhcpReservedNodeReportsTheReservedAddress` and `createNodeMovesTheAdapterToAStandardNetwork` each make their own clone of TEMPLATE.

Those two tests build the CreateNode header by hand: a `NodeName` of a prefix plus `System.nanoTime()`, and an `OsProfile` naming TEMPLATE, followed by their own extra member. They then fire a DeleteNode whose answer they ignore. Adding two more tests with the same long escaped strings would mean four copies of the same quoting. So I want a small helper, `cloneTemplate(prefix, more)`, that builds exactly that header. Its `more` follows the same convention as `op`: empty or starting with a comma. The DHCP test then passes its `IPInfo` member and the network test its `NetworkProfile` member, and the JSON sent is unchanged. For the DHCP test, the header still reads `"NodeName":"vsip<nanos>","OsProfile":"{\"name\":\"DC0_H0_VM1\"}","IPInfo":"IPAddress=10.0.0.5;..."`, in the same order as today. I avoid naming it plain `clone`, because a static method of that name next to `Object.clone()` only invites confusion.

The matching helper is `deleteClone`. It does what `deleteNodeEndsIt` already shows a deletion should do: assert that `TASK_RESULT` is "success", then ask ListNodes for the id and assert the first element is JSON null. Today the DHCP and network tests delete their clones without checking anything, so a failed delete would go unnoticed and leave a VM in the simulator. Routing them through `deleteClone` only adds checks to those tests. Their existing assertions on `privateIps` and `state` stay as they are. I update the network test's comment to say the removal is now verified.

I leave `deleteNodeEndsIt` alone. It checks `volumeId` against names it generates before the clone exists, and it sets placement through `AdditionalParameters`. Its loop is already explicit about what it checks, and reshaping it would not add coverage.

The first new test, `attachedVolumesAreListedInOrder`, clones TEMPLATE as "vsvol…". It attaches a 1 GB and then a 2 GB disk by node name, the same way `listNodesFiltersByObjectId` passes `nodeName` as `NodeID` to AssociateVolumeToNode. It then lists the clone by its plain id. From the existing test I know a freshly cloned template's first disk is "Hard disk 1" and one attach yields "Hard disk 2" at index 1. With two attaches the expectation is a three-element volume list reading "Hard disk 1", "Hard disk 2", "Hard disk 3". If ordering follows the device keys the connector is correct; if it reflects something like map order, the loop over indices catches it.

The test also lists the same clone through `{"filterBy":"Name","n":"<name>"}`. It asserts the name and that the filtered entry also carries three volumes, so both lookup paths agree on the disks. Today the Name filter is only tried on DC0_H0_VM0, which never has a disk attached.

After `deleteClone`, the same test sends DeleteNode once more for the now-missing id, through `call` rather than `json`. It asserts that `route_error` is set. I deliberately use `assertNotNull` rather than an exact message. The existing failure messages such as "Could not find image - nosuchvm" are specific to their operation. I don't want to pin wording the connector has never been tested for, only that a second delete is not reported as another success. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

The second new test, `volumeAttachedWhileStoppedSurvivesStart`, covers power state. `stopStartAndRebootNode` shows that StopNode answers with `TASK_RESULT` "success" and StartNode with `state` "RUNNING". It never touches disks, and the shared clone is left running. On a fresh "vsoff…" clone I stop the VM, attach one 1 GB disk by name while it is off, and start it again. ListNodes should then report two volumes, with "Hard disk 2" at index 1, exactly as the shared clone does after its single attach. The point is that reconfiguring a powered-off VM and powering it on does not lose the device.

In `failuresGiveRouteErrors` I add a case where AssociateVolumeToNode names a VM, "nosuchvm", that the simulator lacks. It is again checked with `assertNotNull` on `route_error`. The connector looks VMs up by name for this operation, so an unknown name must fail rather than silently succeed. This sits with the other deliberate failures because it needs `call`, not `json`.

Some edge cases need care. Each new clone name carries `System.nanoTime()`, so the new tests can't collide with each other or with the shared "vsvm…" clone, even when run together. Each new test deletes its own clone, so the simulator ends each of these tests as it started. The shared node is untouched, so `listNodesFiltersByObjectId` still sees exactly one added disk at index 1 and its order comment stays true. `call` and `json` keep their signatures, and the JSON each existing test sends is the same as before.

To show the effect on concrete input: the network test today sends CreateNode with `NodeName` "vsnw<nanos>" and the `NetworkProfile` naming network-7. It asserts `state` "RUNNING", fires DeleteNode and ignores the answer. After the change it sends the identical header and makes the identical state assertion. It then also requires `TASK_RESULT` "success" from DeleteNode and a null first element from ListNodes for that id. The new volume test, given two attaches, expects the id lookup to return one node whose `volumes` holds three entries, the last with `Device` "Hard disk 3". Before this change that three-disk case was never tested at all.

What the tests should pin down, then: every attached disk is listed, in attach order, by both the id and the Name lookups. A disk added while the VM is off survives the next start. Attaching to an unknown VM and deleting an already deleted VM both come back as route errors. And every throwaway clone is verified gone once its test finishes.

@@ -1,6 +1,7 @@
 package com.draritra.cmp.connector.cloud.compute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,22 @@
      */
     static String nodeId() throws Exception {
         return ",\"NodeID\":\"" + node().get("nodeId").asText() + "\"";
+    }
+
+    /**
+     * A fresh clone of TEMPLATE named prefix plus nanoTime, for tests that need a VM of their own;
+     * more must be empty or begin with a comma, as for op. Each caller removes it with deleteClone.
+     */
+    static JsonNode cloneTemplate(String prefix, String more) throws Exception {
+        return json(op("CreateNode", ",\"NodeName\":\"" + prefix + System.nanoTime() + "\",\"OsProfile\":\"{\\\"name\\\":\\\""
+                + TEMPLATE + "\\\"}\"" + more));
+    }
+
+    /** Deletes a clone made by cloneTemplate and checks that ListNodes no longer finds it. */
+    static void deleteClone(JsonNode clone) throws Exception {
+        String id = clone.get("nodeId").asText();
+        assertEquals("success", json(op("DeleteNode", ",\"NodeID\":\"" + id + "\"")).get("TASK_RESULT").asText());
+        assertTrue(json(op("ListNodes", ",\"ObjectID\":\"" + id + "\"")).get(0).isNull());
     }
 
     @Test
@@ -98,6 +115,32 @@
     }
 
     @Test
+    public void attachedVolumesAreListedInOrder() throws Exception {
+        // A clone of its own, so the disk count does not depend on what other tests attach to the
+        // shared node.
+        JsonNode clone = cloneTemplate("vsvol", "");
+        String name = clone.get("nodeName").asText();
+        for (String size : new String[] {"1", "2"}) {
+            json(op("AssociateVolumeToNode", ",\"NodeID\":\"" + name + "\",\"SizeGB\":\"" + size + "\""));
+        }
+        JsonNode nodes = json(op("ListNodes", ",\"ObjectID\":\"" + clone.get("nodeId").asText() + "\""));
+        assertEquals(1, nodes.size());
+        JsonNode volumes = nodes.get(0).get("volumes");
+        // The template's own disk comes first, then the two new ones in the order they were attached.
+        assertEquals(3, volumes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Hard disk " + (i + 1), volumes.get(i).get("Device").asText());
+        }
+        // The Name filter finds the same clone with the same three disks.
+        nodes = json(op("ListNodes", ",\"ObjectID\":\"{\\\"filterBy\\\":\\\"Name\\\",\\\"n\\\":\\\"" + name + "\\\"}\""));
+        assertEquals(name, nodes.get(0).get("nodeName").asText());
+        assertEquals(3, nodes.get(0).get("volumes").size());
+        deleteClone(clone);
+        // A second DeleteNode for the same id is a route error, not another success.
+        assertNotNull(call(op("DeleteNode", ",\"NodeID\":\"" + clone.get("nodeId").asText() + "\"")).get("route_error"));
+    }
+
+    @Test
     public void stopStartAndRebootNode() throws Exception {
         // StopNode answers with TASK_RESULT and the VM's objectId rather than its state.
         JsonNode stopped = json(op("StopNode", nodeId()));
@@ -146,20 +189,33 @@
     public void dhcpReservedNodeReportsTheReservedAddress() throws Exception {
         // IPInfo is a list of Key=Value pairs separated by semicolons; in DHCP Reserved mode the
         // given IPAddress is reported as the clone's only private IP.
-        JsonNode clone = json(op("CreateNode", ",\"NodeName\":\"vsip" + System.nanoTime() + "\",\"OsProfile\":\"{\\\"name\\\":\\\""
-                + TEMPLATE + "\\\"}\",\"IPInfo\":\"IPAddress=10.0.0.5;Netmask=255.255.255.0;Gateway=10.0.0.1;IPAssignMode=DHCP Reserved\""));
+        JsonNode clone = cloneTemplate("vsip",
+                ",\"IPInfo\":\"IPAddress=10.0.0.5;Netmask=255.255.255.0;Gateway=10.0.0.1;IPAssignMode=DHCP Reserved\"");
         assertEquals("[\"10.0.0.5\"]", clone.get("privateIps").toString());
-        json(op("DeleteNode", ",\"NodeID\":\"" + clone.get("nodeId").asText() + "\""));
+        deleteClone(clone);
     }
 
     @Test
     public void createNodeMovesTheAdapterToAStandardNetwork() throws Exception {
         // the template's adapter is on the distributed port group; VM Network (network-7) is a standard one
-        JsonNode clone = json(op("CreateNode", ",\"NodeName\":\"vsnw" + System.nanoTime() + "\",\"OsProfile\":\"{\\\"name\\\":\\\""
-                + TEMPLATE + "\\\"}\",\"NetworkProfile\":\"{\\\"Network\\\":\\\"network-7\\\"}\""));
+        JsonNode clone = cloneTemplate("vsnw", ",\"NetworkProfile\":\"{\\\"Network\\\":\\\"network-7\\\"}\"");
         assertEquals("RUNNING", clone.get("state").asText());
-        // Deletes the clone so it does not remain in the simulator.
-        json(op("DeleteNode", ",\"NodeID\":\"" + clone.get("nodeId").asText() + "\""));
+        // Deletes the clone so it does not remain in the simulator, and checks that it is gone.
+        deleteClone(clone);
+    }
+
+    @Test
+    public void volumeAttachedWhileStoppedSurvivesStart() throws Exception {
+        JsonNode clone = cloneTemplate("vsoff", "");
+        String id = ",\"NodeID\":\"" + clone.get("nodeId").asText() + "\"";
+        assertEquals("success", json(op("StopNode", id)).get("TASK_RESULT").asText());
+        // The disk is added while the VM is powered off.
+        json(op("AssociateVolumeToNode", ",\"NodeID\":\"" + clone.get("nodeName").asText() + "\",\"SizeGB\":\"1\""));
+        assertEquals("RUNNING", json(op("StartNode", id)).get("state").asText());
+        JsonNode volumes = json(op("ListNodes", ",\"ObjectID\":\"" + clone.get("nodeId").asText() + "\"")).get(0).get("volumes");
+        assertEquals(2, volumes.size());
+        assertEquals("Hard disk 2", volumes.get(1).get("Device").asText());
+        deleteClone(clone);
     }
 
     @Test
@@ -186,5 +242,8 @@
         // message quotes the spec name.
         assertEquals("Could not locate specified customization spec 'nosuchspec'", call(op("CreateNode", ",\"NodeName\":\"x\",\"OsProfile\":\"{\\\"name\\\":\\\""
                 + TEMPLATE + "\\\"}\",\"AdditionalParameters\":\"{\\\"CustomSpecName\\\":\\\"nosuchspec\\\"}\"")).get("route_error"));
+        // Attaching a disk to a VM name the simulator does not have fails instead of reporting
+        // success.
+        assertNotNull(call(op("AssociateVolumeToNode", ",\"NodeID\":\"nosuchvm\",\"SizeGB\":\"1\"")).get("route_error"));
     }
 }
